If the building model fails to load, every new GL surface, for example after the app is paused and resumed, runs the activity's init hooks again. ImageTargets gets its loading-dialog message and init() a second time, and LogoScanActivity gets initRendering() again. The init hooks should run once per renderer whether or not the model loaded. Only the model load itself should be retried.

Today initGraphics runs on the first size change of each surface. Inside it, a single condition, `!this.modelLoaded`, guards two separate jobs. The first is loading the model from "ImageTargets/Buildings.txt". The second is notifying the activity. When loading throws an IOException, the catch only logs, so modelLoaded stays false. Whatever the load result, the notification code then sends an empty message 0 to the ImageTargets loadingDialogHandler and calls init(), or calls initRendering() on LogoScanActivity. onSurfaceCreated resets graphicsMade for every new context, so the next surface's first size change runs initGraphics again. The load is retried, which is reasonable. But the activity hooks also fire again, and they are one-time setup. Calling init() twice on ImageTargets probably starts its initialisation a second time. The root cause is that one flag tracks two unrelated facts.

I want to keep the retry of the model load and move the activity notification under its own flag, activityInitialized, owned by the renderer. I considered setting modelLoaded to true even on failure, since that would also stop the repeats. But it would drop the retry and make the flag misleading for anything that later checks whether model3D is usable. Another option is to move the hooks to onSurfaceCreated, but that runs for every context too, and the hooks depend on the textures and program being ready. A separate once-only flag is the smallest change that matches what the hooks need. I set the flag before calling the hooks, so an exception thrown from a hook cannot cause another attempt on a later surface.

Take a concrete case. The first surface's load throws. Now and after the change, the activity gets message 0 and init() once. The surface is recreated and the load throws again. Today message 0 and init() go out a second time. With the new flag, the load is retried and the activity hears nothing more. When the first load succeeds, the behaviour is the same as today: one notification, and no further attempts because modelLoaded is true. A retry that succeeds later just sets modelLoaded and sends no notification, because the activity was already told.

The comments need to follow. The class header says the init hooks run "while the model is still unloaded". The modelLoaded field comment says it gates both the load and the callbacks. The comment above the load block says a failed load "repeats the activity init callbacks". All three become false and need rewording. The comment above the hooks keeps its note that ImageTargets first gets message 0 and then init(). The callers only construct the renderer, set textures and call setActive and setIsRecognized, so nothing on their side changes.

A test should drive onSurfaceCreated and onSurfaceChanged twice with an asset that fails to load. It should assert that init() or initRendering() is called exactly once, and that the second surface still attempts the load.

@@ -2,7 +2,8 @@
  * Drives a GLSurfaceView for image recognition and reports the first recognized trackable to its
  * owning activity. Surface callbacks are forwarded to ApplicationSession and AppRenderer. The
  * first size change of each surface uploads the textures and builds the shader program, and while
- * the model is still unloaded it also runs the activity's init hooks. onDrawFrame hands frames to
+ * the model is still unloaded it retries loading it. The activity's init hooks run only once per
+ * renderer, whether or not the model loaded. onDrawFrame hands frames to
  * AppRenderer only while active. renderFrame, the AppRendererControl callback, reports one
  * trackable name and then latches until setIsRecognized resets it.
  */
@@ -53,9 +54,15 @@
     private boolean active = false;
 
     /**
-     * Gates both the model load and the activity init callbacks in initGraphics.
+     * Gates the model load in initGraphics; stays false after a failed load so that a later
+     * surface retries it.
      */
     private boolean modelLoaded = false;
+    /**
+     * Set once the activity init callbacks in initGraphics have run; they run once per renderer,
+     * whether or not the model loaded.
+     */
+    private boolean activityInitialized = false;
     private boolean graphicsMade = false;
     private Application3DModel model3D;
     private Teapot teapot;
@@ -163,7 +170,7 @@
         texSamplerHandle = GLES20.glGetUniformLocation(shaderProgram, "texSampler2D");
 
         // Loads only once. If loading throws, modelLoaded stays false, so the next surface's first
-        // size change retries and repeats the activity init callbacks below.
+        // size change retries the load; the activity init callbacks below are not repeated.
         if (!this.modelLoaded) {
             // Both objects are created on every attempt; the model comes from the asset
             // "ImageTargets/Buildings.txt".
@@ -176,9 +183,12 @@
             } catch (IOException e) {
                 Log.e(ImageTargetRenderer.class.getSimpleName(), "Unable to load buildings");
             }
-
-            // These run even when loading failed; ImageTargets first gets an empty message 0 on
-            // its loadingDialogHandler and then init().
+        }
+
+        // These run once per renderer, even when loading failed; ImageTargets first gets an empty
+        // message 0 on its loadingDialogHandler and then init().
+        if (!this.activityInitialized) {
+            activityInitialized = true;
             if (this.activity instanceof ImageTargets) {
                 ((ImageTargets) activity).loadingDialogHandler.sendEmptyMessage(0);
                 ((ImageTargets) activity).init();
